The receiver tests look at the default marker after a new receiver is added, but they check only the first and last of the three rows, so a marker wrongly left on the middle one goes unnoticed. Check every row there. Also cover making an existing receiver the default from its edit form: the marker should move to it, off the old default, with its address unchanged.

After a receiver is added as the default, the test waits for three rows, then asks whether row 2 shows the marker and whether row 0 does not. Nothing asks about row 1. The rule that matters is that exactly one receiver is the default, and two separate assertions on chosen rows do not express it. The other gap is the route: here the marker moves because of an add, while moving it by editing a stored receiver probably goes through different code in the form and the backend, so it deserves its own case.

I want one small check that takes the list and a position, and is true only when that row shows the marker and no other row does. Suppose the markers were false, true, true after the add. Today both assertions pass, since row 2 is marked and row 0 is not. With the new check for position 2, row 1 is marked although it should not be, so the answer is false and the test fails. With false, false, true, both the present assertions and the new check pass, so the existing requirements on rows 0 and 2 are kept.

I considered collecting the markers into a list of booleans and comparing that, but a yes or no answer fits better because it can be used both in an assertion and as a condition for waitFor. The check must therefore not assert anything itself: while the list is still reloading after a save, the old markers are a normal passing state, and waiting has to be able to try again. It also has to be false when the position lies beyond the laid-out rows, otherwise an empty list would satisfy it trivially.

The new case reaches the address book from the settings page and first confirms that row 0 alone is the default. It then opens row 1 for editing and waits until the street reads 中山路18号 before touching the default button. That wait matters, because the form probably fills itself in after opening and could overwrite an early click. After saving with 修改成功, waiting for two rows would prove nothing, as there were two already; the case has to wait for the marker to sit on row 1 alone. Finally it checks that row 1 still reads 江苏省南京市玄武区 中山路18号, so changing only the default does not damage the address or reorder the list.

The case relies on the default button working on a stored receiver as it does on a new one, and on the list keeping its order when the default changes. Both are probably true, but a run has to confirm them. Only test code is affected, and ShopCheckoutTest's call to handBack is untouched.

@@ -94,9 +94,8 @@
         save(form, "添加成功", book);
         rows(book, 3);
         assertTrue(texts(rows.getChildAt(2)).containsAll(Arrays.asList("李娜", "江苏省南京市玄武区 珠江路1号")));
-        // The new receiver carries the default marker, and the first row has lost it.
-        assertTrue(rows.getChildAt(2).findViewById(R.id.receipt_item_relative_moren).isShown());
-        assertFalse(rows.getChildAt(0).findViewById(R.id.receipt_item_relative_moren).isShown());
+        // The new receiver carries the default marker, and no other row does.
+        assertTrue(onlyDefault(rows, 2));
 
         rows.getChildAt(0).findViewById(R.id.receipt_item_relative_edit).performClick();
         NewAddressActivity edit = (NewAddressActivity) follow(book);
@@ -122,6 +121,30 @@
         handBack(gone, book);
         rows(book, 2);
         assertFalse(texts(rows).contains("江苏省南京市玄武区 中山路18号"));
+    }
+
+    @Test
+    public void editingMovesTheDefaultMarker() throws Exception {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.radiogroup_geren_button).performClick();
+        main.findViewById(R.id.geren_myshezhi).performClick();
+        SetUpActivity setUp = (SetUpActivity) follow(main);
+        shadowOf(setUp).clearNextStartedActivities();
+        setUp.findViewById(R.id.setup_address).performClick();
+        waitFor("the address book", () -> shadowOf(setUp).peekNextStartedActivityForResult() != null);
+        AddressActivity book = (AddressActivity) follow(setUp);
+        ListView rows = rows(book, 2);
+        assertTrue(onlyDefault(rows, 0));
+
+        rows.getChildAt(1).findViewById(R.id.receipt_item_relative_edit).performClick();
+        NewAddressActivity edit = (NewAddressActivity) follow(book);
+        // Waits for the stored receiver, so that filling in the form cannot undo the click below.
+        waitFor("the receiver", () -> "中山路18号".equals(((EditText) edit.findViewById(R.id.newaddress_relative3_edit)).getText().toString()));
+        edit.findViewById(R.id.newaddress_relative4_btn).performClick();
+        save(edit, "修改成功", book);
+        // The list has two rows before and after the save, so the test waits for the marker.
+        waitFor("the moved default", () -> onlyDefault(rows, 1));
+        assertTrue(texts(rows.getChildAt(1)).contains("江苏省南京市玄武区 中山路18号"));
     }
 
     @Test
@@ -196,6 +219,16 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Whether the row at the given position, and no other row, shows the default marker. */
+    static boolean onlyDefault(ListView rows, int at) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.receipt_item_relative_moren).isShown() != (i == at)) {
+                return false;
+            }
+        }
+        return at < rows.getChildCount();
+    }
+
     static ListView rows(AddressActivity book, int count) throws Exception {
         ListView rows = book.findViewById(R.id.address_listview);
         // Checks both the adapter count and the number of laid-out children, so getChildAt returns
